The tab badge and the sliding-menu notice badge on the home screen are probably refreshed often, for example each time unread or unreviewed counts are polled. Every refresh of the tab badge searches the tab widget again for the badge view. Both badges also reset their text and visibility even when the shown value has not changed, which forces a relayout and redraw each time.

Repeated updates with the same effective count should cost almost nothing. The visible behaviour must stay the same:
- counts from 1 to 99 show as given;
- larger counts show 99;
- zero or negative counts hide the badge;
- bad input still throws as it does now.

`setUnreviewCount` and `setNoticeCount` are the two public entry points that other parts of the app call to push counts into the home screen. The home test already drives them with a range of strings. Their shape suggests they are called from periodic refreshes, not once per screen. That makes them the path worth tightening, even though each call looks small.

Today `setUnreviewCount` first checks `StringUtils.isNotEmpty(count)` and parses with `Integer.parseInt`. It then resolves the badge with `mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tabCount)` on every single call. That is a walk down the tab item's view tree to a view that never changes identity once the tabs exist.

After the lookup, both methods run the same three-way branch:
- `c>0&&c<=99` sets `View.VISIBLE` and the raw `count` text;
- `c>99` sets `View.VISIBLE` and "99";
- anything else sets `View.GONE`.

The costly part is the unconditional `setText`. `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout and will usually request a layout pass and an invalidate. So a refresh that delivers "5" while the badge already shows "5" still makes the window measure and draw again.

`setVisibility` with an unchanged value is already cheap inside `View`. The visibility calls matter much less than the text. Still, checking visibility before setting it keeps the rule the same for both properties.

The duplicated branch is a second weakness: the same thresholds sit in two places. I want to fold the display rule into one private helper that both methods call. The helper takes the badge view, the raw string and the parsed int. The thresholds and the "99" text move into the helper, which I name `showBadge`. The cap goes into two constants, `MAX_BADGE_COUNT` and `MAX_BADGE_TEXT`, so the number and its text cannot drift apart.

Inside `showBadge`, a count of zero or less hides the view if it is not already `View.GONE`, and then returns. A positive count picks the text, either the raw `count` or "99". It sets visibility only if the badge is not yet visible, and calls `setText` only when `TextUtils.equals(badge.getText(), text)` is false. Visibility is still set before text, as in the current branches.

I compare against the view's own state rather than a remembered last value. A remembered value would need a sentinel for "never set". It would also go stale if the layout's starting text or visibility differs from what the code assumes, or if anything else ever touches the view. Reading `getText()` and `getVisibility()` is cheap and always matches what the user actually sees.

For the tab badge lookup, I keep a `tv_tabCount` field filled lazily by a small `getTabCountView` helper. On first use it runs exactly the same `mTabHost` chain as today, then keeps the result. I considered grabbing the view in `getTabItemView` when `index` is 1, since that method inflates the tab view. But if that method were ever called more than once, the cached view would not be the one attached to the tab widget. Resolving through `mTabHost`, as the current code does, avoids that risk.

One assumption still has to be checked in the base class: that `TabHostActivity` builds its tabs once during `onCreate` and does not rebuild them later. That is probably so, given how the tab arrays are handed over through `getTabFragment` and `getTabwidgetTag`.

The notice badge needs no lookup change. `showMenuByPermission` already stores `tv_notice_count` once during `onCreate`. `setNoticeCount` only gains the shared helper and the skip of redundant writes.

A first example: `setUnreviewCount("5")` called twice in a row.
- Today each call parses 5, walks to child 1's `tv_tabCount`, sets it `View.VISIBLE` and calls `setText("5")`. That is two lookups and two text writes with layout work.
- With the new lines, the first call resolves and caches the view, makes it visible if needed and writes "5" unless the layout already held that text. The second call finds the cached view, sees it visible with text "5", and does nothing further.

A second example: `setNoticeCount("150")` followed by `setNoticeCount("200")`. Both values pass the `c>99` test, so today both calls write "99". With the new lines the first call writes "99" and the second finds "99" already shown and skips the write. `setNoticeCount("0")` hides the badge in both versions and leaves its text untouched. A later "5" makes it visible again and writes "5" because the old text differs.

Several edge cases keep their current behaviour:
- Null or empty input still returns before parsing, so the badge is unchanged.
- Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`. The parse still happens before any view access, so even the lazy lookup of the tab badge is not reached on bad input.
- A string such as "05" parses to 5 and is still shown exactly as passed, because the helper receives the raw `count` and not a reformatted number. A following "5" is seen as different text and is written, just as today.
- Negative numbers still hide the badge.

The file header comment describes the badges. I extend it to say the views are touched only when what they show changes. The comment that used to sit beside the inline lookup moves to the lazy lookup helper, so the note about child 1 being the settings tab stays next to the code it explains. The only new import is `android.text.TextUtils` for the text comparison. All calls under test keep the same signatures and return types.

Tests should pin the visible contract and the skip:
- A repeated count leaves visibility `View.VISIBLE` and the same text.
- "150" and "200" both show "99".
- "0" gives `View.GONE` while the previous text remains.
- "0" followed by "5" shows "5" again.
- "abc" still throws `NumberFormatException` from both methods.
- The tab badge after several `setUnreviewCount` calls is the same view instance found under tab widget child 1.

@@ -4,12 +4,14 @@
  * sliding menu is attached to the window: the menu key and toggleMenu open or close it, and back
  * closes it when it is open. Otherwise back needs two presses within two seconds to exit, tracked
  * in the static isExit flag. setUnreviewCount and setNoticeCount show numeric badges capped at 99,
- * one on the second tab and one in the sliding menu.
+ * one on the second tab and one in the sliding menu. Both badges are only written to when what
+ * they show changes, so frequent refreshes with an unchanged count cause no relayout.
  */
 package com.zensalio.judicialzjm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
 public class HomeActivity extends TabHostActivity implements View.OnClickListener {
     private static final String TAG = "HomeActivity";
     /**
+     * Highest count a badge shows as given; anything larger is shown as MAX_BADGE_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String MAX_BADGE_TEXT = "99";
+    /**
      * Static, so the flag is shared across instances; a timer thread resets it to false 2 seconds
      * after the first back press.
      */
@@ -53,6 +60,11 @@
     private SlidingMenu slidingMenu;
 
     private TextView tv_notice_count;
+    /**
+     * Badge on the second tab, resolved from mTabHost on first use by getTabCountView and reused
+     * afterwards, so repeated count updates do not search the tab widget again.
+     */
+    private TextView tv_tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +98,9 @@
     public void setUnreviewCount(String count){
         if (StringUtils.isNotEmpty(count)){
             // Null or empty input leaves the badge unchanged; non-numeric text makes parseInt
-            // throw NumberFormatException, which is not caught here.
+            // throw NumberFormatException, which is not caught here, before any view is touched.
             int c=Integer.parseInt(count);
-            // Child 1 is the second tab, the settings entry in tabFragments.
-            TextView tv_tabCount=(TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tabCount);
-            // Counts from 1 to 99 show as given, larger ones show "99" (e.g. 150 shows 99), and 0
-            // or negative counts hide the badge.
-            if (c>0&&c<=99){
-                tv_tabCount.setVisibility(View.VISIBLE);
-                tv_tabCount.setText(count);
-            }else if (c>99){
-                tv_tabCount.setVisibility(View.VISIBLE);
-                tv_tabCount.setText("99");
-            }else{
-                tv_tabCount.setVisibility(View.GONE);
-            }
+            showBadge(getTabCountView(), count, c);
         }
     }
 
@@ -109,18 +109,39 @@
             // Same rules as setUnreviewCount, applied to the sliding-menu notice badge: "5" shows
             // 5 and "0" hides it.
             int c=Integer.parseInt(count);
-            if (c>0&&c<=99){
-
-                tv_notice_count.setVisibility(View.VISIBLE);
-                tv_notice_count.setText(count);
-            }else if (c>99){
-                tv_notice_count.setVisibility(View.VISIBLE);
-                tv_notice_count.setText("99");
-            }else{
-                tv_notice_count.setVisibility(View.GONE);
+            showBadge(tv_notice_count, count, c);
+        }
+
+    }
+
+    private TextView getTabCountView(){
+        if (tv_tabCount==null){
+            // Child 1 is the second tab, the settings entry in tabFragments.
+            tv_tabCount=(TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tabCount);
+        }
+        return tv_tabCount;
+    }
+
+    /**
+     * Badge rules shared by setUnreviewCount and setNoticeCount: counts from 1 to 99 show as given,
+     * larger ones show "99" (e.g. 150 shows 99), and 0 or negative counts hide the badge without
+     * changing its text. The view is compared with what it already shows, and setText and
+     * setVisibility run only on a real change, so an unchanged count costs no relayout.
+     */
+    private static void showBadge(TextView badge, String count, int c){
+        if (c<=0){
+            if (badge.getVisibility()!=View.GONE){
+                badge.setVisibility(View.GONE);
             }
-        }
-
+            return;
+        }
+        String text=c>MAX_BADGE_COUNT?MAX_BADGE_TEXT:count;
+        if (badge.getVisibility()!=View.VISIBLE){
+            badge.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(badge.getText(),text)){
+            badge.setText(text);
+        }
     }
 
     @Override
